AEResourceService mixes the handling of template upload tasks with everything else it offers. The functions for queuing, saving, dropping, listing and observing template uploads sit in two distant spots. Some have names that sound general: removeLocalRes reads like the counterpart of every addLocalRes overload, but it only concerns template tasks. Code that only deals with template uploads also has to depend on the whole service. Template upload handling should be one coherent contract that can be depended on by itself. Existing implementations and callers of AEResourceService must keep working without any change.

AEResourceService declares six functions that only concern template upload tasks. Three of them, addLocalRes for a TemplateUploadTask, saveUploadItem and removeLocalRes, follow the addLocalRes overloads for other task types. The other three, loadLocalItems, setLocalItemListener and onItemDownloaded, come after loadUserInfo and before the loader for template sale records. Nothing in the layout tells a reader that the two groups work on the same tasks.

The names make this worse. removeLocalRes takes only a resId, and it stands shortly after a run of addLocalRes overloads for several task types, so it looks like the way to undo any of them. Its comment says that it drops the template upload task. loadLocalItems and loadResPage are a similar pair. The first passes a list of TemplateUploadTask to its callback, while the second passes the queued tasks of a given resType. A reader has to compare comments and parameter types to see which functions belong together.

Renaming would be the direct cure, but I rule it out. These are public interface members, and TemplateRepository implements AEResourceService with override functions. Any rename would force changes there and probably at call sites too. The grouping can be made explicit without touching a single name, so I keep odd names such as onItemDownloaded, whose comment says that it reports the end of an upload.

I therefore declare the six functions in an interface of their own, TemplateUploadQueue, and let AEResourceService extend it. Every member stays available through AEResourceService by inheritance, with the same parameter names, parameter types and nullability. An override in an implementing class still overrides the same function, because Kotlin does not care which supertype declares it. A class such as TemplateRepository needs no additional supertype in its header.

A smaller alternative is to move the six declarations next to each other inside AEResourceService under a common comment. That would repair the reading order, but a class that only observes template uploads would still need a reference to the complete service, and a test double for it would still have to implement everything. A separate interface solves both problems for about the same amount of text. I also consider moving every upload function out, including the remaining addLocalRes overloads and loadResPage. I leave those where they are, because loadResPage selects by resType, and none of the listing, listener or completion functions covers the other task types.

The delicate point is addLocalRes, because its overloads are now declared in two interfaces. The overloads for the other task types, for example TransitionUploadTask, stay in AEResourceService, and the one for TemplateUploadTask is inherited. Kotlin resolves a member call against all members of the receiver type, inherited ones included, so the inherited overload is not hidden. If two task classes happen to be related by inheritance, the most specific overload is still chosen as it is today. The split does mean that a variable typed as TemplateUploadQueue accepts only template tasks in addLocalRes, which is what I want from the narrower type.

Two calls show the effect. With a service variable of type AEResourceService, service.addLocalRes(task), where task is a TemplateUploadTask, resolves at present to the overload declared directly in AEResourceService. Afterwards it resolves to the same signature inherited from TemplateUploadQueue, and at run time the same override in the implementing class runs. Likewise, service.removeLocalRes("t42") passes "t42" to the same implementation before and after. What is new is that a function can take a TemplateUploadQueue parameter and receive that very service object, whereas today the parameter type has to be AEResourceService.

The comments need some care. The existing description of queuing a task and storing its state in the publish folder covers the whole run of addLocalRes overloads, so the template overload would lose it when it is declared elsewhere. I give it its own comment with the same promise, phrased for template tasks. The comment on the new interface says that tasks of other resource types are handled by AEResourceService, and the comment on AEResourceService points to TemplateUploadQueue. The remaining function comments keep their wording.

The new interface goes at the end, after markNoticesRead, in the same package. It uses TemplateUploadTask, ActionCallback and ResultCallback, which AEResourceService already uses in these signatures, so no new import is needed. The name TemplateUploadQueue must not already exist in this package. I think that is unlikely, but it still has to be checked. None of the six functions has default arguments, so there are no default values to carry over either.

Compilation is the main check, since the change has no run-time logic: the implementing class and all callers must build untouched. A useful small test would implement only TemplateUploadQueue, with its six functions, and hand it to code that needs nothing else. A second test could hold one object through both types, queue a TemplateUploadTask through AEResourceService, and expect loadLocalItems on the TemplateUploadQueue reference to pass it to the callback. That would pin down that both types are views of the same queue.

@@ -27,9 +27,10 @@
 
 /**
  * Resource, template and record operations. Paged loaders take a start offset and a count and
- * report results through callbacks instead of return values.
+ * report results through callbacks instead of return values. The functions for template upload
+ * tasks come from [TemplateUploadQueue].
  */
-interface AEResourceService {
+interface AEResourceService : TemplateUploadQueue {
 
     /** Key of the list of resources of this type kept on the device (downloaded or imported). */
     fun getResCachePath(resType: String): String
@@ -100,14 +101,6 @@
 
     fun addLocalRes(item: app.modelpicker.ResourceUploadTask)
 
-    fun addLocalRes(item: TemplateUploadTask)
-
-    /** Writes a template upload task's state to its publish folder. */
-    fun saveUploadItem(item: TemplateUploadTask)
-
-    /** Drops the template upload task of this resource and deletes its publish folder. */
-    fun removeLocalRes(resId: String)
-
     /** The queued upload tasks of this resource type. */
     fun loadResPage(
         resType: String,
@@ -133,18 +126,6 @@
     fun setResFavorite(item: AECommonResource, fav: Boolean)
 
     fun loadUserInfo(uid: String, onComplete: ResultCallback<Boolean, UserPublicAllInfo?>)
-
-    /** The template upload tasks that are not finished. */
-    fun loadLocalItems(
-        from: Int,
-        count: Int,
-        onLoad: ActionCallback<List<TemplateUploadTask>>
-    )
-
-    fun setLocalItemListener(listener: ResultCallback<TemplateUploadTask, Boolean>?)
-
-    /** A template upload ended; suc tells whether it succeeded. */
-    fun onItemDownloaded(item: TemplateUploadTask, suc: Boolean)
 
     /** The sale records of one template. */
     fun loadTemplateSellRecords(
@@ -377,3 +358,34 @@
 
     fun markNoticesRead(items: List<MessageNoticeItem>, onFinish: HideListener)
 }
+
+/**
+ * The upload tasks of templates. Upload tasks of other resource types are handled by
+ * [AEResourceService] itself.
+ */
+interface TemplateUploadQueue {
+
+    /**
+     * Queues a template upload task and stores its state in its publish folder, so the upload
+     * survives a restart.
+     */
+    fun addLocalRes(item: TemplateUploadTask)
+
+    /** Writes a template upload task's state to its publish folder. */
+    fun saveUploadItem(item: TemplateUploadTask)
+
+    /** Drops the template upload task of this resource and deletes its publish folder. */
+    fun removeLocalRes(resId: String)
+
+    /** The template upload tasks that are not finished. */
+    fun loadLocalItems(
+        from: Int,
+        count: Int,
+        onLoad: ActionCallback<List<TemplateUploadTask>>
+    )
+
+    fun setLocalItemListener(listener: ResultCallback<TemplateUploadTask, Boolean>?)
+
+    /** A template upload ended; suc tells whether it succeeded. */
+    fun onItemDownloaded(item: TemplateUploadTask, suc: Boolean)
+}
